Only a successful submit cleans the report working directory. Every log pull writes a new timestamped file there, and so does every zip built for an upload. A failed upload, a screen left without submitting, or an interrupted log write leaves those files in the app cache, and they pile up across sessions with nothing removing them.

The feedback screen should tidy that directory itself each time it is opened. It should drop files that are several days old and keep only a bounded number of the newest ones. It should also not leave behind a partially written log. This must not slow down the screen or affect a report being prepared.

Today the report directory under the cache dir is the shared scratch space for everything the presenter produces. fetchFeedbackLog picks a fresh "log-" plus seventeen-digit name each time it runs, and createReportFile has ZipUtils write an upload zip there. The only code that ever deletes anything is the ret-0 branch of submitCrashFeedback, which walks the top-level entries and deletes them. So a login without a token, a network error, a non-zero ret, or a user who backs out after pulling a log all leave their files in place, and nothing later reclaims them.

There is a second, smaller source of junk. If writeStreamToFile throws partway through, fetchFeedbackLog logs the error and tells the view through onShowLoading. The truncated file at filePath stays on disk. Because the name embeds the millisecond, a retry never overwrites it. It simply adds another file next to it.

I want housekeeping that belongs to this presenter's own job of managing that directory. It should not be a generic cache policy. The natural hook is attachView, which currently only calls super. The activity attaches the presenter right after constructing it and before fetchFeedbackInfo, showCategories and fetchFeedbackLog. A pass at attach time therefore runs once per screen, before this session creates any files of its own.

The pass needs two rules. An age rule removes regular files whose lastModified is more than MAX_REPORT_FILE_AGE_MS old, which I set to three days, 3 * 24 * 60 * 60 * 1000L = 259200000 ms. A count rule then keeps only the newest MAX_REPORT_FILES of the survivors, set to 10, and deletes the rest, oldest first. The age rule alone would not bound a burst of pulls within a day. The count rule alone would keep a ten-file pile from last month forever. Subdirectories are skipped through isFile, which matches how the success branch already leaves non-empty subdirectories alone.

I considered putting the pass in the constructor, since that is where reportDir is created. I decided against it because it would run file I/O on the caller's thread before a view exists, and nothing would track it. I also considered pruning inside the submit error consumer. That would miss the most common case, a user who never submits. I rejected pruning synchronously in fetchFeedbackLog too, since it would put directory listing and sorting on the thread that handles the pull. Running it as an Observable.create stream composed with SchedulerTransformers.<Integer>applySchedulers, the same way showCategories and the submit chain already do, keeps it off the main thread without any new scheduler plumbing.

The disposable goes into the existing disposables composite, so detachView's clear() also cancels a pass that is still running. Observable.create does not interrupt a loop on dispose, so both delete loops check emitter.isDisposed() and return early. That makes the cancellation real rather than nominal. The comments that say only showCategories feeds the composite, and only category loads are cancelled, become false, so I mend them. I also mend the detachView comment, the reportDir field comment and the class header.

Sorting by lastModified has a trap. A file that is still being written, for example a log stream arriving while the pass runs, can change its timestamp during the sort. That would let the comparator contradict itself, and the sort could throw. I therefore snapshot each kept file's lastModified into a map during the first loop, and the comparator reads only the snapshot. I also attach an error consumer. A bare subscribe(Consumer) in RxJava 2 sends errors to the global handler, which would take the app down over a housekeeping failure. The error consumer logs with Logger.error(TAG, throwable.getLocalizedMessage()), the same form the submit error path already uses. Leftovers are then handled on the next attach.

Care is needed so the pass never deletes something this session still needs. The pass starts at attach time, before any pull or zip of the session, so any file created later is younger than three days. It is also the newest by timestamp, so the count rule never reaches it. A file with a lastModified in the future, after a clock change, gives a negative age and is kept, and it sorts as newest. If a file vanishes between the isFile check and lastModified, lastModified returns 0, so it looks ancient. Its delete then returns false, and I count only deletions that succeed.

If the DiskLruCache open threw in the constructor, mkdirs was skipped and reportDir may not exist. listFiles then returns null, the pass emits 0 and completes, and nothing else changes. An empty directory gives the same result.

For the partial log, I delete filePath inside the IOException branch of onStream, just before the view is told. The view flow is unchanged, since onShowLoading is still called in exactly the same cases. onCategorySelected still receives the path only after a complete write. The output stream is left open on that path, but deleting an open file works on Android's filesystem, so the entry disappears either way.

Here are two examples with their values. In the first, the directory holds twelve log files, all written an hour ago. Today attaching does nothing and all twelve stay. With the pass, none is past the 259200000 ms limit, so all twelve are kept. Twelve exceeds the cap of 10, so after sorting newest first, indices 10 and 11, the two oldest, are deleted and the pass emits 2. In the second, the directory holds one zip from five days ago, which is 432000000 ms. Today it stays until some submit succeeds. With the pass, 432000000 is greater than 259200000, so it is deleted and the pass emits 1.

Nothing a caller can observe through the view changes beyond files disappearing from the cache. No listener is called, and showCategories, fetchFeedbackInfo, submitCrashFeedback and detachView keep their signatures. The success branch of submit still empties the directory as before. The activity's calls compile and behave as they do today. The only new imports are java.util collection types.

A test should pin down several behaviours with a temporary reportDir whose file timestamps are set explicitly. Files past the age limit are removed and younger ones stay. With more than ten young files, exactly the oldest surplus goes and the newest ten remain. Subdirectories survive. A missing directory yields 0. The emitted count equals the files actually removed. A separate case should feed fetchFeedbackLog's listener a stream that throws midway and check that no file remains at the chosen path while onShowLoading is still called.

@@ -5,8 +5,9 @@
  * list to the view. Device info and the log arrive through listeners set on TvControlModel, and
  * the log is written into reportDir. submitCrashFeedback logs in, passes the token to
  * CrashUploadFunction (which may zip files from reportDir through createReportFile), and empties
- * reportDir when the server returns ret 0. Each view call is guarded by isViewAttached2, and
- * detachView clears the category subscriptions.
+ * reportDir when the server returns ret 0. attachView also starts a background pass that prunes
+ * stale files from reportDir by age and by count. Each view call is guarded by isViewAttached2,
+ * and detachView clears the category and pruning subscriptions.
  */
 package com.ixlalor.optvassistant.presenter;
 
@@ -40,7 +41,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -65,16 +71,25 @@
     private Context context;
     /**
      * Shared working directory for pulled log files and the upload zip; a successful submit
-     * deletes its top-level entries.
+     * deletes its top-level entries, and the pass started by attachView prunes stale ones.
      */
     private File reportDir;
     /**
+     * Regular files in reportDir older than this are deleted by the pruning pass; 3 days is
+     * 259200000 ms.
+     */
+    private static final long MAX_REPORT_FILE_AGE_MS = 3 * 24 * 60 * 60 * 1000L;
+    /**
+     * After the age rule, only this many of the newest regular files in reportDir are kept.
+     */
+    private static final int MAX_REPORT_FILES = 10;
+    /**
      * Null when opening failed; loadCategories checks it before each read.
      */
     private com.bumptech.glide.disklrucache.DiskLruCache cache;
     /**
-     * Only showCategories adds to this, so only category loads are cancelled by detachView; the
-     * submit chain is not tracked here.
+     * showCategories and attachView add to this, so category loads and the reportDir pruning
+     * pass are cancelled by detachView; the submit chain is not tracked here.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -209,6 +224,81 @@
     @Override
     public void attachView(FeedbackViewListener view) {
         super.attachView(view);
+        // Housekeeping runs off the main thread; a failed pass only logs, since leftover files
+        // are picked up by the next attach or by a successful submit.
+        Disposable disposable = pruneReportFiles()
+                .compose(SchedulerTransformers.<Integer>applySchedulers())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer deleted) throws Exception {
+                        Logger.debug(TAG, "pruneReportFiles deleted=" + deleted);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.error(TAG, throwable.getLocalizedMessage());
+                    }
+                });
+        disposables.add(disposable);
+    }
+
+    /**
+     * Deletes regular files in reportDir older than MAX_REPORT_FILE_AGE_MS, then keeps only the
+     * newest MAX_REPORT_FILES of the rest. Subdirectories are left alone. Emits the number of
+     * files actually deleted, then completes; a missing directory emits 0.
+     */
+    private Observable<Integer> pruneReportFiles() {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                File[] files = reportDir.listFiles();
+                int deleted = 0;
+                if (files != null && files.length > 0) {
+                    long now = System.currentTimeMillis();
+                    List<File> kept = new ArrayList<File>();
+                    // Timestamps are read once, so a file still being written cannot change
+                    // its position while the list is sorted.
+                    final Map<File, Long> stamps = new HashMap<File, Long>();
+                    for (File file : files) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        if (!file.isFile()) {
+                            continue;
+                        }
+                        long modified = file.lastModified();
+                        if (now - modified > MAX_REPORT_FILE_AGE_MS) {
+                            if (file.delete()) {
+                                deleted++;
+                            }
+                        } else {
+                            kept.add(file);
+                            stamps.put(file, modified);
+                        }
+                    }
+                    if (kept.size() > MAX_REPORT_FILES) {
+                        Collections.sort(kept, new Comparator<File>() {
+                            @Override
+                            public int compare(File a, File b) {
+                                // Newest first, so everything past the cap is the oldest.
+                                long diff = stamps.get(b) - stamps.get(a);
+                                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                            }
+                        });
+                        for (int i = MAX_REPORT_FILES; i < kept.size(); i++) {
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            if (kept.get(i).delete()) {
+                                deleted++;
+                            }
+                        }
+                    }
+                }
+                emitter.onNext(deleted);
+                emitter.onComplete();
+            }
+        });
     }
 
     /**
@@ -288,6 +378,9 @@
                         }
                     } catch (IOException e) {
                         Logger.errorWithThrowable(TAG, "obtainFeedbackLog writeToLocal error", e);
+                        // Drop the partial file so a truncated log does not linger in
+                        // reportDir.
+                        new File(filePath).delete();
                         if (isViewAttached2()) {
                             getView2().onShowLoading();
                         }
@@ -415,8 +508,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        // clear disposes the running subscriptions but keeps the composite usable, so
-        // showCategories still works after a later attachView.
+        // clear disposes the running subscriptions, including a pruning pass still in progress,
+        // but keeps the composite usable, so showCategories and the pruning pass still work after
+        // a later attachView.
         disposables.clear();
     }
 
